When a clip starts, stops or finishes in the sentence review list, only the first sentence using that clip is refreshed. If two sentences share a recording, the second row's speaker icon can stay idle during playback, or keep animating afterwards. Each of these events also rebuilds the whole row, including its explanation and answer text, although only the speaker icon has changed. Please make every row that shares the clip follow playback, and have playback events update just the speaker icon. What the rows say and how they first appear should stay the same.

The adapter has one playback listener for all rows. On start, stop and completion it receives the path of the clip, turns that path into a row number through indexOfAudio, and calls notifyItemChanged for that number with payload 1 or 0. So everything the user sees of playback depends on two things: which position the search returns, and what the resulting rebind does. Both of them are weaker than they should be.

The search is the first problem. indexOfAudio walks the sentences from the start and returns the first index whose audio equals the path. Its own comment admits that when two sentences share a clip, the first one wins. That is a reasonable answer to "where is this clip", but the listener is really asking which rows show this clip, and that can be more than one.

The mismatch matters because a row decides whether it is playing by comparing its audio with the player's current path, as the comment in onStart says. By that rule, all rows sharing a clip are playing together. The notification disagrees and reaches only one of them. The others show whatever was true when they were last bound, for whatever reason that happened.

Take three sentences with the audio values "a.mp3", "b.mp3" and "a.mp3". Today onStart("a.mp3") gives index 0, so only row 0 is refreshed. If the user started the clip from row 2, the icon that begins to move is at the top of the list and the tapped one stays still. If row 2 scrolls into view while the clip plays, it is bound as playing, and the later onComplete("a.mp3") again refreshes only row 0, leaving row 2 animating over silence.

With the new search the same start event notifies positions 0 and 2, and so does the completion event. Both rows then compare their audio with the player's path and arrive at the same answer. For "b.mp3" the result is position 1 both before and after, so a list where every sentence has its own clip notifies the same rows as it does now.

The other input worth checking is a path that no sentence has, say "c.mp3" in that list. At present indexOfAudio returns -1 and the listener passes it straight on, so the adapter announces a change at a position that cannot exist. Once the search notifies on each match instead of returning a number, there is simply nothing to announce. I prefer that to a separate check for -1, because the invalid value no longer arises at all.

The second problem is the cost and reach of each rebind. The payloads 1 and 0 look like a partial update, but nothing reads them. Only the two-argument onBindViewHolder is overridden, and the default three-argument version forwards to it, so each event runs bindHolder in full. That sets the explanation again and builds the answer again, for an event that can only alter the speaker icon. Refreshing several rows per event would multiply that waste, so I want to solve both together.

RecyclerView already has the right hook. I override the three-argument onBindViewHolder: an empty payload list means an ordinary bind and goes to the two-argument method as before, while a non-empty list binds only the audio part. If a row is recycled or bound for the first time, it arrives without payloads and gets everything, so a row that is off screen during an event still comes out right when it scrolls back in.

For that I need the audio part of bindHolder to be callable alone. I divide the method at the point where the speaker handling ends and the explanation begins, giving bindAudio and bindText, with bindHolder calling one and then the other. The bodies keep their order and their statements. One detail has to survive the split: the audio part reads the sentence at position, while the text reads the one at the holder's adapter position, so bindHolder passes getAdapterPosition() to bindText as index, which stays final because the rest of the method may capture it.

I considered letting the payload carry the state, so that 1 would start the animation and 0 would reset it without consulting the player. I decide against it. Several events can be gathered before the next layout, in which case the bind receives more than one payload and has to work out which came last. Reading the player's current path at bind time avoids that question, and it is the rule a full bind follows too, so the two routes cannot disagree. The two numbers therefore become a single marker, PAYLOAD_AUDIO, whose only meaning is that the icon needs another look.

Another option would be to remember the tapped position and animate only that row. It is tempting, but it changes what a row means by playing: a full bind goes by path, so the remembered position would also have to be consulted there and cleared at the right moments. Having all rows with the same clip move together needs no extra state and agrees with what scrolling already produces.

A null path deserves a thought, since TextUtils.equals treats two nulls as equal. With audio values "a.mp3" and null, a null path matches index 1 today and still matches it afterwards. With several silent sentences, all of them would now be notified instead of the first. For those rows bindAudio takes the branch for empty audio, so the result is an icon that is already hidden being hidden again, and I see no reason for a special case.

Nothing outside the adapter has to follow. The rest of the program deals with the fragment by its class, through the detail factory and the view binding, and neither of those is concerned with how rows are refreshed. bindHolder keeps its name and parameters. The comments do need care: the one at the head of the file, the one on the listener and the one in onStart all describe a single row or a full rebind, and they would be wrong if left as they are.

A test should register a data observer on the adapter and fire events through the listener: "a.mp3" must report positions 0 and 2, "b.mp3" only 1, and "c.mp3" none. A second test should bind a holder fully, put a marker text into its answer view, then bind it again with a payload and find the marker intact, while a bind with an empty payload list replaces it. Since the audio part asks the shared player for its path, such tests probably need an Android test environment, which I still have to check.

@@ -3,8 +3,9 @@
  * an explanation line and an answer line. The answer line is built in one of three ways: from the
  * sentence's fix words with styled spans for gameId 11 with gameMode 4, otherwise as HTML with a
  * rate link when reports exist, otherwise as the plain sentence plus distractors for gameId 18.
- * Audio runs through the shared AudioPlayer instance: the adapter's listener maps the playing path
- * back to a row and refreshes it, and onStop halts playback.
+ * Audio runs through the shared AudioPlayer instance: the adapter's listener refreshes the speaker
+ * icon of every row that uses the reported path and leaves the text of those rows alone, and
+ * onStop halts playback.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
@@ -74,11 +75,17 @@
     }
 
     class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.Holder> {
+        /**
+         * Marks a change that concerns only the speaker icon. It does not say whether the clip is
+         * playing; the row finds that out from the player when it is bound.
+         */
+        private static final int PAYLOAD_AUDIO = 1;
+
         private GameReportBean report;
         private List<SentenceBean> sentences;
         /**
-         * One listener serves every row; start, stop and completion each refresh the row whose
-         * audio equals the reported path, with payload 1 for playing and 0 for idle.
+         * One listener serves every row; start, stop and completion each refresh the speaker icon
+         * of all rows whose audio equals the reported path.
          */
         private PlaybackListenerAdapter audioListener;
 
@@ -88,20 +95,19 @@
             audioListener = new PlaybackListenerAdapter() {
                 @Override
                 public void onStart(String path) {
-                    // Only the two-argument onBindViewHolder is overridden, and RecyclerView's
-                    // default three-argument version ignores payloads and calls it, so the row is
-                    // fully rebound and reads its playing state from the player's current path.
-                    notifyItemChanged(indexOfAudio(path), 1);
+                    // All three events are handled alike: a refreshed row reads its playing state
+                    // from the player's current path, so the kind of event is not passed on.
+                    notifyAudioChanged(path);
                 }
 
                 @Override
                 public void onStop2(String path) {
-                    notifyItemChanged(indexOfAudio(path), 0);
+                    notifyAudioChanged(path);
                 }
 
                 @Override
                 public void onComplete(String path) {
-                    notifyItemChanged(indexOfAudio(path), 0);
+                    notifyAudioChanged(path);
                 }
             };
         }
@@ -122,10 +128,31 @@
             bindHolder(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // Without payloads the row is new, recycled or changed as a whole and is bound in
+            // full. PAYLOAD_AUDIO is the only payload this adapter sends, and several of them may
+            // arrive in one bind; the icon is brought up to date once for all of them.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindAudio(holder, position);
+            }
+        }
+
         public void bindHolder(final SentenceAdapter.Holder holder, int position) {
-            // The text lines below read the sentence at index, the holder's adapter position,
-            // while the audio part reads the one at position.
-            final int index = holder.getAdapterPosition();
+            // The text lines read the sentence at the holder's adapter position, while the audio
+            // part reads the one at position.
+            bindAudio(holder, position);
+            bindText(holder, holder.getAdapterPosition());
+        }
+
+        /**
+         * Binds the speaker icon: its visibility, its animation and its click listener. This is
+         * the only part of a row that depends on playback, so it also runs alone when a playback
+         * event refreshes the row.
+         */
+        private void bindAudio(Holder holder, int position) {
             if (!TextUtils.isEmpty(sentences.get(position).audio)) {
                 holder.audio.setVisibility(View.VISIBLE);
                 final SentenceBean sentenceBean = sentences.get(position);
@@ -155,6 +182,13 @@
                 // INVISIBLE keeps the icon's space in the row layout, unlike GONE.
                 holder.audio.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Binds the explanation, answer and distractor lines from the sentence and report at
+         * index. None of them depends on playback, so playback events leave them as they are.
+         */
+        private void bindText(final Holder holder, final int index) {
             // An empty or null explain shows the placeholder text after the label instead.
             holder.hint.setText("解释: " + (TextUtils.isEmpty(sentences.get(index).explain) ?
                     "无" : sentences.get(index).explain));
@@ -301,16 +335,16 @@
         }
 
         /**
-         * Linear search by audio path; when two sentences share a clip the first one is returned,
-         * and -1 is returned when none matches.
-         */
-        private int indexOfAudio(String path) {
+         * Requests a refresh of the speaker icon in every row whose audio equals path. Sentences
+         * may share a clip, and all of their rows count as playing together, so the search goes
+         * on after the first match; when none matches, no row is notified.
+         */
+        private void notifyAudioChanged(String path) {
             for (int i = 0; i < sentences.size(); i++) {
                 if (TextUtils.equals(sentences.get(i).audio, path)) {
-                    return i;
-                }
-            }
-            return -1;
+                    notifyItemChanged(i, PAYLOAD_AUDIO);
+                }
+            }
         }
     }
 }
